Notes can only be listed by filter (all, records, other). There is no way to find a note by words in its title or text, so a user with many notes must scroll. Allow an optional search text, matched literally, alongside the existing filter.

Today `getNotes(NoteFilter)` turns the filter into a where clause: "1" for all or null, and "type = ?" or "type != ?" with `Note.RECORD` otherwise. It then passes that to `list`, which orders newest first. Nothing looks at `title` or `text`, so a notes screen cannot narrow the list by what the user types. The table already stores both columns, so SQL can do the search without loading every note into memory.

I keep `getNotes(NoteFilter)` as it is for callers and have it delegate to a new overload that also takes a query. A null or blank query adds no condition, so the one-argument form still yields "1" with no arguments, or the type clause with `Note.RECORD`, exactly as before. When a query is present, I append "AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')" and add the pattern twice. The arguments go into a list because their count now varies, and the list becomes the varargs array for `list`. Ordering comes from `list`, so results stay newest first.

The query has to match literally. A user typing "50%" or "a_b" should not trigger LIKE wildcards, so a small helper escapes backslash, `%` and `_` before the text is wrapped in `%…%`. Escaping the backslash first keeps the later escapes from being doubled. For example, with the records filter and query "50%", the clause becomes "type = ? AND (title LIKE ? …)" with arguments RECORD, "%50\%%", "%50\%%". That matches "dose 50% lower" but not "dose 500 mg". With no escaping it would match both. SQLite's LIKE ignores case only for ASCII letters, so "Aspirin" matches "aspirin" but accented letters must match exactly. The doc comment says so. A note whose title and text are both NULL never matches a search. One with a NULL title still matches on its text through the OR.

Edge cases a test should pin down: a null or whitespace-only query returns the same list as the one-argument call; the all filter combined with a query returns matches of every type; and a literal "%" or "_" in the query only matches that character.

@@ -47,6 +47,11 @@
 		return cv;
 	}
 
+	/** Escapes LIKE wildcards so the text matches literally. */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void addNote(Note note, boolean fromServer) {
 		ContentValues cv = values(note);
 		cv.put("type", note.type);
@@ -70,9 +75,24 @@
 	}
 
 	public ArrayList<Note> getNotes(NoteFilter filter) {
-		if (filter == null || filter == NoteFilter.all)
-			return list("1");
-		return list(filter == NoteFilter.records ? "type = ?" : "type != ?", Note.RECORD);
+		return getNotes(filter, null);
+	}
+
+	/** Notes in the filter whose title or text contains the query (case ignored for ASCII letters); all of them if the query is null or blank. */
+	public ArrayList<Note> getNotes(NoteFilter filter, String query) {
+		String where = "1";
+		ArrayList<String> args = new ArrayList<>();
+		if (filter != null && filter != NoteFilter.all) {
+			where = filter == NoteFilter.records ? "type = ?" : "type != ?";
+			args.add(Note.RECORD);
+		}
+		if (query != null && !query.trim().isEmpty()) {
+			String like = "%" + escapeLike(query.trim()) + "%";
+			where += " AND (title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')";
+			args.add(like);
+			args.add(like);
+		}
+		return list(where, args.toArray(new String[0]));
 	}
 
 	/** Newest first. */
